When an assertion in the database-definition and column-type-mapping service tests fails, the report says almost nothing. A count mismatch shows only the expected and actual numbers, with no hint of which search or delete produced them. A missing mapping key or a row that a lookup no longer finds ends in a bare NullPointerException. A refused delete or update that fails to throw gives a generic message. Every failure should state which operation and which expectation broke. The checks themselves, and what they accept, must stay exactly as they are.

The tests drive the real services through a full Spring context, and nearly every check is a bare assertEquals, assertNull, assertTrue or assertThrows with no message. When one fails, JUnit prints only something like "expected: <4> but was: <3>". In a test that makes six or seven assertions against counts and totals, that number alone does not say which call went wrong. Several of the counts share a value: the list insert, the list update, the delete by id array and the list delete all expect small integers such as 1. A maintainer would have to count line numbers in the stack trace to tell them apart.

The column-type map is the worst case. The first test reads byDbType.get("DECIMAL"), casts the result to SysGenColumntypeMappingDTO and calls getColumnJavaType() on it. Casting null succeeds in Java, so if the connected database's mappings lack a DECIMAL row the failure is a NullPointerException raised inside the assertion argument. It names neither the key nor the keys that were present. If the map ever held some other object under that key, the failure would be a ClassCastException, which is just as uninformative. Both failures mean the seed data or the mapping query changed, and the message should say that.

The same kind of silent failure exists in the update tests. querySysGenDatabaseByPrimaryKey(id) and querySysGenColumntypeMappingByPrimaryKey(a) return a DTO that is used straight away through stored.getDbName() or stored.getColumnDbType(). The deletion test shows that the first of these lookups returns null for an absent row. So if an insert or update quietly lost the row, the test dies with a NullPointerException on a getter and not with a statement that the row is gone.

My plan is to give every existing assertion a message that names the operation and the expectation. In the map test, the direct cast becomes a small private helper, mappingFor. It looks the key up, asserts that the value is non-null with a message naming the key and listing byDbType.keySet(), and asserts that the value is a SysGenColumntypeMappingDTO with a message naming its actual class. Only then does it cast. I build these messages with suppliers, so the keySet and class names are only formatted when a check fails. The helper sits beside the other private helpers, just above the first test. The comment there currently says each value "is cast before its Java type is read", so I reword it to describe the checked lookup.

I also considered sharpening the two assertThrows(Exception.class, ...) checks to DaoException, since the mapping test already expects DaoException for a full update of a missing row. Nothing in this file shows that the database service's sensitive update, or a delete with an empty id, throws that same type, though. Narrowing the type on a guess could turn a passing test into a failing one for the wrong reason. So those two keep Exception.class and gain a message: "sensitive update of id 'missing' did not fail" and "delete with an empty id was accepted". That is what a maintainer needs when the call returns normally, and it loosens nothing.

For the null lookups I add assertNotNull before the DTO is used. The message names the id and the step after which the row was expected, for example "no row for id … after the sensitive update" and "no row for id … after the full and list updates". In the mapping test the message reads "no mapping row for id … after the sensitive update". These messages are suppliers because they concatenate the id. id and a are each assigned once, so the lambdas capture them without trouble. stored in the mapping test is also assigned once, so the final assertThrows lambda that uses it still compiles.

Take the count in the paging test as an example. Today, if one of the three list inserts were dropped, the failure reads "expected: <4> but was: <3>". Afterwards it reads "total of the three inserted rows and 'mariadb' ==> expected: <4> but was: <3>", which points straight at the insert or the kept definition. For the map case, suppose the mappings contain DATETIME but no DECIMAL. Today the first assertEquals throws a NullPointerException from getColumnJavaType(). Afterwards the failure is "no mapping for database type DECIMAL; keys are [...]", with the real key set spelled out.

The assertNull on the NUMBER key gets a message saying that a mapping of another database type leaked into the connected database's map. The Java-type key-set comparison gets a message naming it as the keys of the kept mappings. The AND and OR searches get messages that repeat the filters they use, name alpha and type X2, and for the mapping tests type AAA and JDBC type BBB. A failing OR count therefore tells at once whether the OR branch matched too little or the AND branch too much. Each count in the deletion test names its delete, and the check that the mappings list is empty says that the mappings of the deleted definition were left behind.

Overload resolution needs some care. assertEquals(int, T, String), assertNull(Object, String) and assertTrue(boolean, String) all exist alongside the message-less forms. Adding a String argument keeps the same set of candidate overloads, so each expression still compiles against the same numeric or Object comparison it uses today. assertThrows(Class, Executable, String) returns the same exception as before, and the tests still ignore it. The only new import is assertNotNull, which the helper and the lookup checks use.

Nothing about what passes changes. Every expected value, every filter, every order text and every call on the services stays the same. The new assertNotNull checks only fail where the next line would already have thrown a NullPointerException. The helper's type check fails only where the cast would have thrown a ClassCastException. The clean-up in @BeforeEach, the DTO builders and the search helper are untouched.

I put the message wording at the end of each call rather than in comments, because the comments above each block already explain the expectation to a reader of the source. The message is what reaches a reader of the test report. I keep the messages short and factual, naming the operation and the values involved, so that in a failure report the JUnit "==>" separator sits before an informative expected/actual pair.

Six places change in all. They are the import, the map test's lookups together with the new helper, the rest of the map test, the paging and search test, the update test from the first lookup on, and the two deletion and mapping blocks at the end. Every one of them serves the single purpose of making a failure say what broke.

@@ -10,6 +10,7 @@
 package ixrano.platform6.codegen.sysgendatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,49 +103,67 @@
                 : databaseService.searchSysGenDatabaseByPage(request, " db_name asc");
     }
 
+    /**
+     * Looks up a mapping by its database type and fails with a message naming the key when the
+     * entry is absent or is not a mapping DTO, instead of a bare NullPointerException or
+     * ClassCastException from a cast.
+     */
+    private static SysGenColumntypeMappingDTO mappingFor(Map<String, Object> byDbType, String dbType) {
+        Object value = byDbType.get(dbType);
+        assertNotNull(value, () -> "no mapping for database type " + dbType + "; keys are " + byDbType.keySet());
+        assertTrue(value instanceof SysGenColumntypeMappingDTO,
+                () -> "mapping for " + dbType + " is a " + value.getClass().getName() + ", not a SysGenColumntypeMappingDTO");
+        return (SysGenColumntypeMappingDTO) value;
+    }
+
     @Test
     void connectedDatabaseMappingsAreKeyedByDatabaseAndJavaType() throws Exception {
         // The map is keyed by the column's database type and holds mapping DTOs as values, so each
-        // value is cast before its Java type is read.
+        // value is looked up through mappingFor, which checks its presence and type before its Java
+        // type is read.
         Map<String, Object> byDbType = mappingService.getColumntypeMappingMap();
-        assertEquals("BigDecimal", ((SysGenColumntypeMappingDTO) byDbType.get("DECIMAL")).getColumnJavaType());
-        assertEquals("DateTime", ((SysGenColumntypeMappingDTO) byDbType.get("DATETIME")).getColumnJavaType());
+        assertEquals("BigDecimal", mappingFor(byDbType, "DECIMAL").getColumnJavaType(), "Java type of DECIMAL");
+        assertEquals("DateTime", mappingFor(byDbType, "DATETIME").getColumnJavaType(), "Java type of DATETIME");
         // The Java-type map is keyed by Java type, and exactly these seven keys are expected from
         // the kept mappings.
         assertEquals(Set.of("String", "Integer", "Long", "Double", "BigDecimal", "Date", "DateTime"),
-                mappingService.getColumnJavatypeMappingMap().keySet());
+                mappingService.getColumnJavatypeMappingMap().keySet(), "Java-type keys of the kept mappings");
 
         // a definition of another database type adds nothing to the connected database's mappings
         String other = databaseService.insertSysGenDatabase(database("Other", "ORACLE"));
         mappingService.insertSysGenColumntypeMapping(mapping(other, "NUMBER", "BigDecimal"));
         // The map is fetched again after the insert, so the null shows that the new NUMBER row was
         // left out, not merely missed by an earlier read.
-        assertNull(mappingService.getColumntypeMappingMap().get("NUMBER"));
+        assertNull(mappingService.getColumntypeMappingMap().get("NUMBER"),
+                "a NUMBER mapping of another database type leaked into the connected database's map");
     }
 
     @Test
     void databasesArePagedAndSearchedWithAndOrOr() throws Exception {
         List<SysGenDatabaseDTO> list = new ArrayList<>(List.of(database("alpha", "X1"), database("beta", "X2"), database("gamma", "X3")));
         // The list insert reports three rows; with the kept 'mariadb' definition, that makes four.
-        assertEquals(3, databaseService.insertSysGenDatabaseList(list));
+        assertEquals(3, databaseService.insertSysGenDatabaseList(list), "rows reported by the list insert");
 
         // Four rows at two per page give two pages; ordered by name, the first page holds alpha
         // and beta, ahead of gamma and mariadb.
         QueryRespBean<SysGenDatabaseDTO> all = search(null, false);
-        assertEquals(4, all.getPageParameter().getTotalCount());
-        assertEquals(2, all.getPageParameter().getTotalPage());
-        assertEquals(List.of("alpha", "beta"), all.getResult().stream().map(SysGenDatabaseDTO::getDbName).collect(Collectors.toList()));
+        assertEquals(4, all.getPageParameter().getTotalCount(), "total of the three inserted rows and 'mariadb'");
+        assertEquals(2, all.getPageParameter().getTotalPage(), "pages of two rows for four rows");
+        assertEquals(List.of("alpha", "beta"), all.getResult().stream().map(SysGenDatabaseDTO::getDbName).collect(Collectors.toList()),
+                "first page ordered by db_name");
 
         // AND needs both name alpha and type X2, which no row has; OR takes alpha (X1) and beta
         // (X2), which gives two.
-        assertEquals(0, search(database("alpha", "X2"), false).getPageParameter().getTotalCount());
-        assertEquals(2, search(database("alpha", "X2"), true).getPageParameter().getTotalCount());
+        assertEquals(0, search(database("alpha", "X2"), false).getPageParameter().getTotalCount(),
+                "AND search for name alpha and type X2");
+        assertEquals(2, search(database("alpha", "X2"), true).getPageParameter().getTotalCount(),
+                "OR search for name alpha or type X2");
         // The unpaged search returns a plain list. The anonymous subclass sets its params in an
         // instance initializer, and the null name leaves only the type filter, so only gamma
         // matches.
         assertEquals(1, databaseService.searchSysGenDatabase(new QueryReqBean<>() {{
             setSearchParams(database(null, "X3"));
-        }}).size());
+        }}).size(), "unpaged search for type X3");
     }
 
     @Test
@@ -157,22 +176,27 @@
         // the remarks become 'note'.
         databaseService.updateSysGenDatabaseSensitive(change);
         SysGenDatabaseDTO stored = databaseService.querySysGenDatabaseByPrimaryKey(id);
-        assertEquals(List.of("alpha", "note"), List.of(stored.getDbName(), stored.getRemarks()));
+        assertNotNull(stored, () -> "no row for id " + id + " after the sensitive update");
+        assertEquals(List.of("alpha", "note"), List.of(stored.getDbName(), stored.getRemarks()),
+                "name and remarks after the sensitive update");
 
         stored.setDbName("renamed");
         // The full update writes every field of the DTO that was read back. The list update then
         // changes the type and reports one row, and the read afterwards shows both changes kept.
         databaseService.updateSysGenDatabase(stored);
         stored.setDbType("X9");
-        assertEquals(1, databaseService.updateSysGenDatabaseList(List.of(stored)));
+        assertEquals(1, databaseService.updateSysGenDatabaseList(List.of(stored)), "rows reported by the list update");
         SysGenDatabaseDTO after = databaseService.querySysGenDatabaseByPrimaryKey(id);
-        assertEquals(List.of("renamed", "X9"), List.of(after.getDbName(), after.getDbType()));
+        assertNotNull(after, () -> "no row for id " + id + " after the full and list updates");
+        assertEquals(List.of("renamed", "X9"), List.of(after.getDbName(), after.getDbType()),
+                "name and type after the full and list updates");
 
         SysGenDatabaseDTO missing = database("x", "y");
         missing.setId("missing");
         // A sensitive update of an id that has no row fails with an exception instead of quietly
         // changing nothing.
-        assertThrows(Exception.class, () -> databaseService.updateSysGenDatabaseSensitive(missing));
+        assertThrows(Exception.class, () -> databaseService.updateSysGenDatabaseSensitive(missing),
+                "sensitive update of id 'missing' did not fail");
     }
 
     @Test
@@ -183,13 +207,16 @@
 
         // Deleting by id array reports one definition, and the lookups that follow show its
         // mappings went with it, while the second definition is left for the list delete.
-        assertEquals(1, databaseService.deleteSysGenDatabaseByIds(new String[] {id}));
-        assertNull(databaseService.querySysGenDatabaseByPrimaryKey(id));
-        assertTrue(mappingService.querySysGenColumntypeMappingByPid(id).isEmpty());
+        assertEquals(1, databaseService.deleteSysGenDatabaseByIds(new String[] {id}),
+                "definitions reported by the delete by id array");
+        assertNull(databaseService.querySysGenDatabaseByPrimaryKey(id), "definition still found after its delete");
+        assertTrue(mappingService.querySysGenColumntypeMappingByPid(id).isEmpty(),
+                "mappings of the deleted definition were left behind");
         // An empty id is refused with an exception.
-        assertThrows(Exception.class, () -> databaseService.deleteSysGenDatabaseById(""));
+        assertThrows(Exception.class, () -> databaseService.deleteSysGenDatabaseById(""),
+                "delete with an empty id was accepted");
         // The list delete takes ids, not DTOs, and reports one row.
-        assertEquals(1, databaseService.deleteSysGenDatabaseList(List.of(kept)));
+        assertEquals(1, databaseService.deleteSysGenDatabaseList(List.of(kept)), "rows reported by the list delete");
     }
 
     @Test
@@ -202,15 +229,18 @@
         request.setSearchParams(mapping(id, "AAA", null));
         // Filtering by database id and type AAA with AND finds one of the two mappings; an empty
         // order text is passed.
-        assertEquals(1, mappingService.searchSysGenColumntypeMappingByPage(request, "").getPageParameter().getTotalCount());
+        assertEquals(1, mappingService.searchSysGenColumntypeMappingByPage(request, "").getPageParameter().getTotalCount(),
+                "AND search for the database id and type AAA");
         SysGenColumntypeMappingDTO either = mapping(null, "AAA", null);
         either.setColumnJdbcType("BBB");
         request.setSearchParams(either);
         // The helper made each JDBC type equal to its database type, so no row has type AAA
         // together with JDBC type BBB. OR matches row a by type and row b by JDBC type, which
         // gives two.
-        assertEquals(0, mappingService.searchSysGenColumntypeMappingByPage(request, "").getPageParameter().getTotalCount());
-        assertEquals(2, mappingService.searchSysGenColumntypeMappingByPageOr(request, "").getPageParameter().getTotalCount());
+        assertEquals(0, mappingService.searchSysGenColumntypeMappingByPage(request, "").getPageParameter().getTotalCount(),
+                "AND search for type AAA and JDBC type BBB");
+        assertEquals(2, mappingService.searchSysGenColumntypeMappingByPageOr(request, "").getPageParameter().getTotalCount(),
+                "OR search for type AAA or JDBC type BBB");
 
         SysGenColumntypeMappingDTO change = new SysGenColumntypeMappingDTO();
         change.setId(a);
@@ -219,17 +249,22 @@
         // type 'AAA' as it was.
         mappingService.updateSysGenColumntypeMappingSensitive(change);
         SysGenColumntypeMappingDTO stored = mappingService.querySysGenColumntypeMappingByPrimaryKey(a);
-        assertEquals(List.of("AAA", "java.lang.String"), List.of(stored.getColumnDbType(), stored.getJavaType()));
+        assertNotNull(stored, () -> "no mapping row for id " + a + " after the sensitive update");
+        assertEquals(List.of("AAA", "java.lang.String"), List.of(stored.getColumnDbType(), stored.getJavaType()),
+                "database type and Java type after the sensitive update");
         stored.setRemarks("r");
         mappingService.updateSysGenColumntypeMapping(stored);
         // Batch-updating the same stored DTO still counts one row.
-        assertEquals(1, mappingService.updateSysGenColumntypeMappingList(List.of(stored)));
-
-        assertEquals(1, mappingService.deleteSysGenColumntypeMappingByIds(new String[] {a}));
-        assertEquals(1, mappingService.deleteSysGenColumntypeMappingList(List.of(b)));
-        assertTrue(mappingService.querySysGenColumntypeMappingByPid(id).isEmpty());
+        assertEquals(1, mappingService.updateSysGenColumntypeMappingList(List.of(stored)), "rows reported by the list update");
+
+        assertEquals(1, mappingService.deleteSysGenColumntypeMappingByIds(new String[] {a}),
+                "mappings reported by the delete by id array");
+        assertEquals(1, mappingService.deleteSysGenColumntypeMappingList(List.of(b)), "mappings reported by the list delete");
+        assertTrue(mappingService.querySysGenColumntypeMappingByPid(id).isEmpty(),
+                "mappings still found for the definition after both deletes");
         // Both rows are gone, so a full update of the old DTO finds no row and raises
         // DaoException.
-        assertThrows(DaoException.class, () -> mappingService.updateSysGenColumntypeMapping(stored));
+        assertThrows(DaoException.class, () -> mappingService.updateSysGenColumntypeMapping(stored),
+                "full update of a deleted mapping did not raise DaoException");
     }
 }
